The main page redirect event is lost whenever the active service type is not 0, 3 or 10, because looking up the A/B variant fails first. Report the redirect for those services too, with an empty variant, so analytics covers redirects from every service.

resolveVariantId only knows service types 0, 3 and 10, and its else branch calls error(). The result is read while the parameter map is still being filled, so the IllegalStateException leaves before the event goes out. The header comment says the same: no event is sent and no Success is returned. The order id, basket id and service type are already in the map by then, and all of them are lost because one optional piece of information has no value. A service without a checkout walk scenario is not an error for this event; it just has no variant to report.

I make the function return String? and let the else branch yield null. The map already accepts null, since the ids are read with ?. from currentMergeOrder and are stored as null when there is no order. Storing VariantId the same way keeps the set of keys identical for every service. Falling back to the G10 scenario would count these redirects in an experiment they do not belong to, and a made-up variant string could be mistaken for a real variant.

With service type 7, the present code throws "Unknown service type 7" and nothing is reported. Afterwards the map holds ServiceType 7 and VariantId null, and the event can be sent. With service type 3, the variant still comes from checkoutWalkTypeG30Scenario.resolve(), exactly as now. An exception thrown inside resolve() itself still propagates, because only the missing scenario is tolerated. Whether getBasketRepository accepts every other service type still has to be checked, as that lookup runs earlier.

The constructor keeps its six arguments, so the factory that builds the use case and the checkout view model that receives its provider are unaffected. The comments that promise an exception have to change as well. A test should pin down that type 7 sends the event with a null VariantId and calls neither scenario, while 0 and 10 use the G10 scenario and 3 uses the G30 one.

@@ -2,8 +2,8 @@
  * Sends the analytics event for a redirect from checkout to the main page. The event carries the
  * current merge order's id and basket id, the active service type and an A/B variant id. The
  * basket repository is looked up again on each read from the active service, so the values reflect
- * the configuration at the moment the use case runs. Variant resolution throws for any service
- * type other than 0, 3 or 10. In that case no event is sent and no Success is returned.
+ * the configuration at the moment the use case runs. Only service types 0, 3 and 10 have a checkout
+ * walk scenario. For any other type the event is still sent, with a null variant id.
  */
 package com.dorvano.market.feature.checkoutmvvm.usecase
 
@@ -33,15 +33,15 @@
     private val basketRepository
         get() = marketRepositoryProvider.getBasketRepository(configurationRepository.currentActiveService)
 
-    // Service types 0 and 10 share the G10 scenario, 3 uses the G30 one.
-    private fun resolveVariantId(serviceType: Int) : String {
+    // Service types 0 and 10 share the G10 scenario, 3 uses the G30 one. Other types have none.
+    private fun resolveVariantId(serviceType: Int) : String? {
         // For example, type 0 or 10 calls the G10 scenario and 3 calls the G30 one. A type such as
-        // 7 hits error(), which throws IllegalStateException.
+        // 7 takes part in no scenario, so it gets null and neither scenario is called.
         return when (serviceType) {
             10 -> checkoutWalkTypeG10Scenario.resolve()
             0 -> checkoutWalkTypeG10Scenario.resolve()
             3 -> checkoutWalkTypeG30Scenario.resolve()
-            else -> error("Unknown service type $serviceType")
+            else -> null
         }
     }
 
@@ -52,6 +52,8 @@
             this[CommonParams.OrderId] = basketRepository.currentMergeOrder?.id
             this[CommonParams.BasketId] = basketRepository.currentMergeOrder?.basketId
             this[CommonParams.ServiceType] = configurationRepository.currentActiveService
+            // Null for a service type without a scenario. As with OrderId, the key stays in the
+            // map, so every service reports the same set of parameters.
             this[CommonParams.VariantId] =
                 resolveVariantId(configurationRepository.currentActiveService)
         }.apply {
